When several pages of shared packs are requested close together, the listener gets the answers in whatever order the replies arrive. Nothing in an answer says which page it belongs to, so a slow first page can end up behind the second. A 2xx reply without a body is worse: the listener hears nothing at all. Each request should produce one answer, and answers should arrive in the order the pages were requested, whether they succeed or fail. A bodiless 2xx reply should be reported as the generic error with its HTTP code.

getPacks enqueues an independent call each time it runs, and each callback talks to the listener as soon as its own reply is in. onGetSharedPacksSuccess carries a list and a total, and the total is only the size of that list. Neither says which page the packs came from. The comment in getPacks admits this and leaves the caller to track which page is in flight, but with two pages in flight there is nothing in the answer to track by.

Take a concrete case. Page 1 is requested, then page 2; page 1 needs 900 ms and holds 20 packs, page 2 needs 300 ms and holds 7. Under the present lines the listener first receives 7 packs with total 7, then 20 packs with total 20. A caller that appends what it gets now shows the second page above the first. With the new lines the 7 packs are held back until page 1 has answered, and the listener receives 20 and then 7.

The second hole is in setPacks. It acts only when data.body() is not null, and there is no other branch. Retrofit gives a null body for a 204 reply, and 204 counts as successful, so onResponse calls setPacks and nothing further happens. A caller waiting on that page, perhaps with a progress indicator, waits for good. It also matters for ordering: if one request can stay silent, a caller matching answers to requests by counting is off by one from then on. Both faults break the same promise, so I treat them together.

My approach is a queue of unanswered pages, oldest first. getPacks puts an entry at the tail just before enqueueing, the callback stores its outcome in that entry, and then every entry at the head that already has an outcome is handed to the listener. An entry whose turn has not come simply keeps its outcome. Since the callback holds its own entry, no lookup by page index is needed, and asking for the same page twice works too.

I consider sending the requests one at a time instead. That gives the same order with a simpler queue, but page 2 would not even leave the device until page 1 had finished, which slows down every caller that overlaps requests. Adding the page index to the listener methods would be the most explicit answer, yet it changes an interface that SharedPacksActivity implements, so that class would stop compiling. Cancelling the older request is wrong here, because pages complement each other and a dropped one would leave a gap.

Failures have to go through the same queue. If page 1 fails with a 500 after page 2 has succeeded, the listener should hear the error first and then get page 2. If only successes were queued, a failed page would either overtake its predecessors or leave an entry at the head that blocks everything behind it. So onFailure stores its message and code 0 in the entry just as the non-2xx branch stores the generic message and the response code. The texts and codes for those cases stay what they are.

ErrorCodeHandle.errorCodeAction stays directly in onResponse rather than moving behind the queue. It is not an answer to the listener, and whatever it does for a given code is probably best done without waiting on an unrelated slow page. It still runs before the matching error message, as it does now.

For a 2xx reply without a body I report something_wrong with the response's own code, so a 204 that produces no call today produces onGetSharedPacksErrorMessage with 204. Passing an empty list with total 0 would be quieter, but it would claim that the page is known to be empty, which the reply does not say. I do not call errorCodeAction for it, since that is used for unsuccessful codes. Whether the activity copes well with a 2xx code in its error method still has to be checked.

The price of ordering is that a fast page can wait for a slow one. The wait is bounded by the slow call itself: an enqueued call ends in onResponse or onFailure, and both fill the entry and drain the queue. A caller with only one request in flight notices no delay, because its entry is always at the head when the reply comes.

Two details of the delivery loop deserve care. The entry is removed before the listener is called, so a listener that asks for the next page from inside its success method only adds a fresh entry at the tail, and the loop stops there because that entry has no outcome yet. The queue is also a plain ArrayDeque without locking. Retrofit on Android runs callbacks on the main thread by default, and the activity probably calls getPacks there as well, but the client setup should be checked for a different callback executor. I state the assumption next to the field.

Tests should complete the callbacks by hand in a chosen order. The main one answers page 2 before page 1 and checks that nothing reaches the listener until page 1 is in, and that both then arrive as 20 and 7. A second lets page 1 fail after page 2 succeeds and expects the error first. A third sends a 204 for page 1 and a normal reply for page 2, and expects exactly one error with code 204 followed by the packs. One more should request a page from within the listener and confirm that it is answered once.

@@ -20,7 +20,9 @@
 import com.tordelin.vocablearn.api.share.model.all.NewSharedPackModel;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +33,9 @@
     private static final String TAG = "RequestForGetSharedPack";
     private final Context context;
     private final RequestForGetSharedPacks.OnSharedPacksListResponse onSharedPacksListResponse;
+    // Pages asked for and not yet answered, oldest first. Not locked: getPacks and the Retrofit
+    // callbacks are expected to run on the main thread.
+    private final Queue<PageAnswer> unansweredPages = new ArrayDeque<>();
 
     public RequestForGetSharedPacks(Context context, RequestForGetSharedPacks.OnSharedPacksListResponse onSharedPacksListResponse) {
         this.onSharedPacksListResponse = onSharedPacksListResponse;
@@ -39,7 +44,8 @@
 
     /**
      * The total passed on is the size of this page's list, not a count across all pages: a page
-     * with 20 packs reports 20. A 2xx reply with no body calls no listener method.
+     * with 20 packs reports 20. A 2xx reply with no body is reported as an error with its own
+     * HTTP code, so that the request does not stay unanswered.
      */
     private void setPacks(Response<GetSharedPackResponse> data) {
 
@@ -48,14 +54,22 @@
             long total = data.body().getData().size();
 
             onSharedPacksListResponse.onGetSharedPacksSuccess(data.body().getData(), total);
+
+        } else {
+
+            onSharedPacksListResponse.onGetSharedPacksErrorMessage(context.getResources().getString(R.string.something_wrong), data.code());
         }
     }
 
     public void getPacks(int pageIndex) {
         ApiInterface apiInterface = APIClient.getClientApi("https://api.example/backend/api/", context).create(ApiInterface.class);
         // pageIndex is passed straight to the API call, and the listener's answer does not echo
-        // it, so a caller loading several pages must track which one is in flight.
+        // it. Each call gets one answer, in the order of the calls, so a caller loading several
+        // pages can match them by counting.
         Call<GetSharedPackResponse> call = apiInterface.getSharedPacks(pageIndex);
+
+        final PageAnswer pageAnswer = new PageAnswer();
+        unansweredPages.add(pageAnswer);
 
         call.enqueue(new Callback<GetSharedPackResponse>() {
             @Override
@@ -65,12 +79,12 @@
                     Log.i(TAG, "code shared pack: " + response.code());
 
                 if (response.isSuccessful()) {
-                    setPacks(response);
+                    answerWithPacks(pageAnswer, response);
 
                 } else {
 
                     ErrorCodeHandle.errorCodeAction(context, response.code());
-                    onSharedPacksListResponse.onGetSharedPacksErrorMessage(context.getResources().getString(R.string.something_wrong), response.code());
+                    answerWithError(pageAnswer, context.getResources().getString(R.string.something_wrong), response.code());
                 }
             }
 
@@ -80,14 +94,51 @@
                 // Code 0 marks a failure with no HTTP reply, so listeners can tell it apart from
                 // real status codes such as 500.
                 if (t instanceof IOException)
-                    onSharedPacksListResponse.onGetSharedPacksErrorMessage(context.getResources().getString(R.string.no_internet_connection), 0);
+                    answerWithError(pageAnswer, context.getResources().getString(R.string.no_internet_connection), 0);
                 else
-                    onSharedPacksListResponse.onGetSharedPacksErrorMessage(t.getMessage(), 0);
+                    answerWithError(pageAnswer, t.getMessage(), 0);
 
                 if (Application.isDebugApp)
                     Log.i(TAG, "code shared pack: " + t.getMessage());
             }
         });
+    }
+
+    private void answerWithPacks(PageAnswer pageAnswer, Response<GetSharedPackResponse> response) {
+        pageAnswer.response = response;
+        pageAnswer.arrived = true;
+        deliverArrivedAnswers();
+    }
+
+    private void answerWithError(PageAnswer pageAnswer, String message, int code) {
+        pageAnswer.errorMessage = message;
+        pageAnswer.errorCode = code;
+        pageAnswer.arrived = true;
+        deliverArrivedAnswers();
+    }
+
+    /**
+     * Hands over answers from the oldest request on and stops at the first page that is still
+     * loading. An entry leaves the queue before the listener runs, so the listener may call
+     * getPacks again.
+     */
+    private void deliverArrivedAnswers() {
+        while (!unansweredPages.isEmpty() && unansweredPages.peek().arrived) {
+            PageAnswer pageAnswer = unansweredPages.remove();
+
+            if (pageAnswer.response != null)
+                setPacks(pageAnswer.response);
+            else
+                onSharedPacksListResponse.onGetSharedPacksErrorMessage(pageAnswer.errorMessage, pageAnswer.errorCode);
+        }
+    }
+
+    // Outcome of one getPacks call; response stays null when the call failed.
+    private static class PageAnswer {
+        private boolean arrived;
+        private Response<GetSharedPackResponse> response;
+        private String errorMessage;
+        private int errorCode;
     }
 
     public interface OnSharedPacksListResponse {
